Options passed to `setInteractionOptions` only partly take effect. The rotate and pinch recognizers keep the `MapViewInteractionOptions` instance that existed when the listener was constructed, so recognition of those two gestures ignores any options an app sets later.

Both recognizers should work with the most recently set options from the next gesture that starts after the call. A gesture already in progress when the options change should finish undisturbed. Recognized gestures must still be handled once each, recognizers must receive touch events in the same order, and the public API must stay as it is.

`setInteractionOptions` assigns the `interactionOptions` field and does nothing else. Its own comment admits the consequence: the rotate and pinch recognizers received the initial instance at construction, and the new one is never passed to them. Both are `val` properties built from `interactionOptions` while the listener is being constructed, so at that moment the field can only hold the default `MapViewInteractionOptions()`.

This leaves the listener with two answers to the question of which options are in force. Code that reads the field sees the new instance, while the two recognizers see the defaults for as long as the listener lives. What exactly they read from the options is in their own classes and still has to be checked, but a recognizer that takes options as a constructor argument probably uses them to decide whether or when to recognize. An app that sets its own options therefore gets recognition that does not match them.

Take a concrete case. The listener starts with the default instance A, and the app calls `setInteractionOptions(B)`. Under the present lines `getInteractionOptions()` returns B, yet `rotateGestureRecognizer` and `pinchGestureRecognizer` hold A for this gesture and every later one. Under the new lines, the next `ACTION_DOWN` finds that the recognizers were built with A while the field holds B, so it builds a new pair with B before that event reaches any recognizer.

The smallest fix on paper would be to hand the recognizers a provider lambda, much as the pinch recognizer already gets one for `useLocationDisplayAnchor()`. That changes the constructors of two other classes, and it would also let options change underneath a recognizer in the middle of a gesture. Constructing a fresh pair uses the constructors exactly as they are called today, so the whole change stays inside this listener.

Rebuilding has a cost that a provider would not have: the recognizers expose flows, and `onLifecycleReady` attaches collectors to the flows of one particular instance. If I only swapped the recognizers, the new pair would emit to nobody, and pinch and rotate would stop working. So the recognizers and their collectors have to be replaced together. I put them in one private inner class, `OptionsBoundRecognizers`, which owns the pinch recognizer, the rotate recognizer, the options they were built with and the jobs of their collectors.

The jobs are easy to obtain, because `launchAndCollectInMapViewResumed` already returns a `Job`. `startCollecting` stores the three jobs for scale change, rotation start and rotation change, and `stopCollecting` cancels them. The handlers stay the same: scale changes go to `onRecognizerScaleChange`, and the two rotation flows go to `mapViewRotator`. The rotator itself is not rebuilt, since it takes no options when it is constructed.

The timing of the swap matters most. Doing it directly in `setInteractionOptions` would be simple, but a call made halfway through a pinch would discard a recognizer that has already seen both pointers go down. Its replacement would see only the remaining moves, and the end of the old gesture might never be reported. I therefore leave the setter as a plain assignment and perform the swap on `ACTION_DOWN`, which begins a new touch stream.

As a second example, suppose the pair holds B and the app sets C between the second pointer going down and the following move. The move and the final up still go to the pair built with B, so that gesture ends normally. The next `ACTION_DOWN` then replaces the pair with one built with C. If the app sets C and then D before that event, only D is ever used, because the comparison looks at the field once, when the gesture starts.

On `ACTION_DOWN` the swap has to come before `currentGestureState.onTouch(event)` and before the event is passed on. That way the new recognizers exist when the gesture state takes in the event, and they see the gesture from its first event. The swap must not depend on whether interaction is enabled, because new options may be exactly what turns interaction on or off, so it gets its own `ACTION_DOWN` check.

I compare the options by identity and not by equality. The recognizers hold a reference, so if the app sets the same instance again, they already have the right object and nothing needs rebuilding. A different instance with equal values causes one harmless rebuild at the next gesture, and the code does not have to assume anything about how `MapViewInteractionOptions` implements `equals`.

The `recognizers` list also holds direct references to the pair, so it becomes a `var` that is reassigned after each swap. The order has to be preserved: the geometry editor drag recognizer first, pinch second, pan third, and rotate sixth, between the two-pointer tap and the double tap. I move the list into one function, `orderedRecognizers`, which serves both the initial value and every rebuild, so the order is written down in a single place. Computing the list in a getter would be shorter, but it would allocate a new list for every touch event, including each move.

Collectors must also not start too early. If options change before `onLifecycleReady` has run, the new pair should stay silent until that call, otherwise it would be collected twice once the call arrives. The swap therefore starts new collectors only if the old pair had an active job. I check `isActive` instead of whether jobs exist, because the lifecycle owner may have been destroyed and its jobs cancelled; a later `onLifecycleReady` then starts collection for whichever pair is current. `startCollecting` does not return early when jobs are already stored, since such a guard could block that later call, and it drops completed jobs from its list first.

Cancelling the old collectors while a down event is being handled should lose nothing, because the previous gesture's events have probably all been delivered by then. The new collectors are launched during the down event, well before a second pointer can start a pinch or a rotation. They are still bound to `RESUMED` through the same helper, so their lifecycle behaviour does not change. I would confirm in a test that the first scale change after a swap reaches `onScale`.

Tests should pin down a few things. After setting new options and starting a gesture, pinch and rotate recognition follows the new options. Options set in the middle of a pinch leave that pinch intact, including its end event, and apply to the next one. A single scale change after several option changes produces exactly one emission, which guards against collectors left behind. Options set before `onLifecycleReady` also lead to a single emission. Finally, the comments that describe the old limitation have to change, along with the KDoc links that point to the two former properties.

@@ -39,6 +39,10 @@
  * The default OnTouchListener for the MapView that handles gestures and applies default behaviors
  * based on [interactionOptions].
  *
+ * The options can be replaced at any time through [setInteractionOptions]. The recognizers that are
+ * constructed with the options are rebuilt when the next gesture starts, so a gesture that is
+ * already in progress is never interrupted by a change of options.
+ *
  * @param context  the context to use
  * @param mapView the MapView to apply gestures and map animations against, and the LifecycleOwner to register lifecycle aware events to.
  */
@@ -59,6 +63,10 @@
 
     /**
      * The user interaction options that decide which default gesture behaviors are applied to the MapView.
+     *
+     * This is always the most recently set instance. The instance that the pinch and rotate
+     * recognizers currently work with is [OptionsBoundRecognizers.options], which catches up with
+     * this one at the start of each gesture.
      */
     private var interactionOptions: MapViewInteractionOptions = MapViewInteractionOptions()
 
@@ -84,13 +92,7 @@
         PanGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
 
     /**
-     * Recognizes a two-pointer rotation gesture.
-     */
-    private val rotateGestureRecognizer: RotateGestureRecognizer =
-        RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, interactionOptions)
-
-    /**
-     * Applies the rotation reported by [rotateGestureRecognizer] to the [mapView].
+     * Applies the rotation reported by [OptionsBoundRecognizers.rotate] to the [mapView].
      */
     internal val mapViewRotator = MapViewRotator()
 
@@ -141,18 +143,12 @@
         TwoPointerTapGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
 
     /**
-     * Recognizes a two-pointer pinch (scaling) gesture.
-     */
-    private val pinchGestureRecognizer: PinchGestureRecognizer =
-        PinchGestureRecognizer(
-            currentGestureState,
-            thresholdsAndTimeouts,
-            interactionOptions
-        ) {
-            // The recognizer calls this lambda to read the map view's current setting at that
-            // point.
-            mapView.useLocationDisplayAnchor()
-        }
+     * The pinch and rotate recognizers, which are constructed with a fixed options instance.
+     *
+     * They are replaced as a pair by [rebindRecognizersIfOptionsChanged] when a gesture starts
+     * after [interactionOptions] has been set to another instance.
+     */
+    private var optionsBoundRecognizers = OptionsBoundRecognizers(interactionOptions)
 
     /**
      * Recognizes a pointer on a screen that started dragging on the GeometryEditor's selected geometry.
@@ -164,18 +160,11 @@
     /**
      * List of GestureRecognizers that describe all the gestures that this listener passes
      * touch events to, in order.
-     */
-    private val recognizers: List<GestureRecognizer> = listOf(
-        geometryEditorDragRecognizer,
-        pinchGestureRecognizer,
-        panGestureRecognizer,
-        singleTapConfirmedGestureRecognizer,
-        twoPointerTapGestureRecognizer,
-        rotateGestureRecognizer,
-        doubleTapGestureRecognizer,
-        longPressGestureRecognizer,
-        doubleTapDragGestureRecognizer
-    )
+     *
+     * The list is kept between touch events and is only reassigned when [optionsBoundRecognizers]
+     * is replaced.
+     */
+    private var recognizers: List<GestureRecognizer> = orderedRecognizers()
 
 
     /**
@@ -320,11 +309,14 @@
 
     /**
      * Sets the user interaction options for the MapView.
+     *
+     * The recognition of pinch and rotate gestures uses the new options from the next gesture that
+     * starts after this call. A gesture that is in progress finishes with the recognizers it
+     * started with.
      */
     fun setInteractionOptions(interactionOptions: MapViewInteractionOptions) {
-        // Only this field is replaced. The rotate and pinch recognizers were given the initial
-        // instance when they were constructed, and this assignment does not pass the new one to
-        // them.
+        // Only the field is replaced here. Rebuilding the pinch and rotate recognizers at this
+        // point could drop a gesture halfway, so that is left to the next ACTION_DOWN in onTouch.
         this.interactionOptions = interactionOptions
     }
 
@@ -342,6 +334,13 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN && interactionOptions.isEnabled) {
             // Marks the map view as being interacted with.
             mapView.updateInteracting(true)
+        }
+
+        // A new gesture is the only safe moment to take over new options, because no recognizer
+        // is tracking pointers yet. This does not depend on interaction being enabled, since the
+        // new options may be what changes that.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            rebindRecognizersIfOptionsChanged()
         }
 
         // The gesture state is updated before the down event is emitted and before any recognizer
@@ -389,6 +388,46 @@
     }
 
     /**
+     * Returns all the recognizers in the order in which they receive touch events, using the
+     * current [optionsBoundRecognizers].
+     */
+    private fun orderedRecognizers(): List<GestureRecognizer> = listOf(
+        geometryEditorDragRecognizer,
+        optionsBoundRecognizers.pinch,
+        panGestureRecognizer,
+        singleTapConfirmedGestureRecognizer,
+        twoPointerTapGestureRecognizer,
+        optionsBoundRecognizers.rotate,
+        doubleTapGestureRecognizer,
+        longPressGestureRecognizer,
+        doubleTapDragGestureRecognizer
+    )
+
+    /**
+     * Replaces [optionsBoundRecognizers] if [interactionOptions] has been set to another instance
+     * since they were constructed. Must only be called when a new gesture starts.
+     */
+    private fun rebindRecognizersIfOptionsChanged() {
+        val previousRecognizers = optionsBoundRecognizers
+        val latestOptions = interactionOptions
+        // The recognizers hold a reference to their options, so the same instance needs no rebuild.
+        if (previousRecognizers.options === latestOptions) return
+
+        // Before onLifecycleReady has been called there is nothing to hand over, and the new
+        // recognizers must wait for that call as well. Starting them here would collect them twice.
+        val wasCollecting = previousRecognizers.isCollecting
+        previousRecognizers.stopCollecting()
+
+        optionsBoundRecognizers = OptionsBoundRecognizers(latestOptions)
+        // The list still refers to the previous recognizers, so it is rebuilt as well.
+        recognizers = orderedRecognizers()
+
+        if (wasCollecting) {
+            optionsBoundRecognizers.startCollecting()
+        }
+    }
+
+    /**
      * Collects the flows responsible for responding to gestures recognized by this listener.
      */
     internal fun onLifecycleReady() {
@@ -416,15 +455,9 @@
         panGestureRecognizer.onFling.launchAndCollectInMapViewResumed {
             onRecognizerFling(it)
         }
-        pinchGestureRecognizer.onScaleChange.launchAndCollectInMapViewResumed {
-            onRecognizerScaleChange(it)
-        }
-        rotateGestureRecognizer.onRotationStart.launchAndCollectInMapViewResumed {
-            mapViewRotator.onRotationStartEvent()
-        }
-        rotateGestureRecognizer.onRotationChange.launchAndCollectInMapViewResumed {
-            mapViewRotator.onRotationChangeEvent(it)
-        }
+        // The pinch and rotate recognizers can be replaced later, so they keep track of their own
+        // collectors.
+        optionsBoundRecognizers.startCollecting()
         twoPointerTapGestureRecognizer.onTwoPointerTap.launchAndCollectInMapViewResumed {
             onRecognizerTwoPointerTap(it)
         }
@@ -611,7 +644,7 @@
     }
 
     /**
-     * Performs certain operations based on gestures recognized by the [pinchGestureRecognizer].
+     * Performs certain operations based on gestures recognized by [OptionsBoundRecognizers.pinch].
      *
      * @param scaleChangeEvent The event object of the scaling gesture.
      */
@@ -700,6 +733,76 @@
     private inline fun <T> Flow<T>.launchAndCollectInMapViewResumed(
         crossinline action: suspend CoroutineScope.(T) -> Unit
     ): Job = launchAndCollectIn(mapView.lifeCycleOwner, Lifecycle.State.RESUMED, action)
+
+    /**
+     * Holds the recognizers that are constructed with a fixed [MapViewInteractionOptions] instance,
+     * together with the collectors that respond to the gestures they recognize.
+     *
+     * The recognizers cannot be given other options after construction. To change the options, the
+     * whole instance is replaced, and its collectors are stopped so that they do not outlive it.
+     *
+     * @property options the options that the recognizers were constructed with.
+     */
+    private inner class OptionsBoundRecognizers(val options: MapViewInteractionOptions) {
+
+        /**
+         * Recognizes a two-pointer pinch (scaling) gesture.
+         */
+        val pinch: PinchGestureRecognizer =
+            PinchGestureRecognizer(
+                currentGestureState,
+                thresholdsAndTimeouts,
+                options
+            ) {
+                // The recognizer calls this lambda to read the map view's current setting at that
+                // point.
+                mapView.useLocationDisplayAnchor()
+            }
+
+        /**
+         * Recognizes a two-pointer rotation gesture.
+         */
+        val rotate: RotateGestureRecognizer =
+            RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, options)
+
+        /**
+         * The jobs of the collectors launched by [startCollecting].
+         */
+        private val collectorJobs = mutableListOf<Job>()
+
+        /**
+         * Whether any collector is still running. This is false before [startCollecting] is called
+         * and after the lifecycle that the collectors were launched in has been destroyed.
+         */
+        val isCollecting: Boolean
+            get() = collectorJobs.any { it.isActive }
+
+        /**
+         * Launches the collectors that respond to the pinch and rotate gestures.
+         */
+        fun startCollecting() {
+            // Completed jobs belong to a lifecycle that has ended and are of no further use.
+            collectorJobs.removeAll { it.isCompleted }
+
+            collectorJobs += pinch.onScaleChange.launchAndCollectInMapViewResumed {
+                onRecognizerScaleChange(it)
+            }
+            collectorJobs += rotate.onRotationStart.launchAndCollectInMapViewResumed {
+                mapViewRotator.onRotationStartEvent()
+            }
+            collectorJobs += rotate.onRotationChange.launchAndCollectInMapViewResumed {
+                mapViewRotator.onRotationChangeEvent(it)
+            }
+        }
+
+        /**
+         * Cancels the collectors launched by [startCollecting].
+         */
+        fun stopCollecting() {
+            collectorJobs.forEach { it.cancel() }
+            collectorJobs.clear()
+        }
+    }
 
     /**
      * Keeps track of the map rotation during a rotate gesture and applies it to the [mapView].
